A message that runs over several pages can only be read forward. Once the reader turns past a page, there is no way back to it short of closing and reopening the box. Nothing on screen shows that the text continues or that earlier pages exist. The reader has to guess whether pressing on will close the box or reveal more.

The box should let the reader turn back as well as forward. It should also show, in its margin, a small arrow up while an earlier page exists and an arrow down while another page follows. Existing forward paging must behave exactly as it does now.

Today the box keeps a single page index and can only move it upwards. getKeys reports bit 2 while page is below pageCount - 1, and press turns the page only when key masked with getKeys equals 2. There is no key or code path that decrements page. The only way back to the start is show(), which jumps to page 0. draw paints only the lines of the current page, so the reader gets no hint of where they are in a longer text.

Both gaps come from the same place. The box knows its page structure through pageStarts, pageCount and page, but it exposes only one direction of it. I want to widen that in a way that leaves the forward path alone. I use bit 1 for "an earlier page exists" alongside the existing bit 2 for "another page follows", and key 1 turns back. Elsewhere the program reads the state as (getKeys() & 2) > 0 and advances with press(2). Both keep their current meaning because bit 2 is computed exactly as before.

For press I mask the key with getKeys and test bit 2 first, then bit 1. This matters for a combined key value. Today press(3) with a following page advances, because 3 & 2 equals 2. With both bits reported, 3 & 3 is 3, and checking bit 2 first keeps that call advancing rather than going back. A key whose bit is not currently available is still ignored: press(1) on page 0 and press(2) on the last page do nothing. So page never leaves the range 0 to pageCount - 1. The old equality test would now fail for a masked value of 3, which is why press moves to bit tests.

Two small private predicates, hasPreviousPage and hasNextPage, keep the page-range conditions in one spot. Both getKeys and draw need them, and I do not want the bound page < pageCount - 1 written out twice. hasNextPage is the old getKeys condition unchanged.

For the markers, draw has to know where the page ends. The constructor currently computes pageHeight as a local (height - 8) and hands it only to layout, so I keep it in a field. layout keeps its parameter of the same name. It shadows the field, but the constructor passes this.pageHeight, so the values are identical.

I considered letting the caller draw the arrows, since callers already read getKeys. That would put the geometry of the box's margins outside the box. The box already owns the 4 px side margins, because text is drawn at x + 4 and wrapped to width - 8. The margin is the right place for the arrows and the box is the right owner.

Marker placement follows from those margins. Text columns run from x + 4 to x + width - 5, which leaves x + width - 4 to x + width - 1 free on the right. I centre a 3 px wide, 3 px tall filled triangle on cx = x + width - 2, so it covers columns cx - 1 to cx + 1 and stays inside the margin. The up arrow has its tip at the top of the page, the y passed to draw, which I save before the loop advances y. The down arrow has its tip at top + pageHeight, the bottom of the space layout filled. fillTriangle draws in the current colour, so the arrows take whatever colour the caller set for the text. The callers probably already add the top margin to the y they pass, since one adjusts offsetY by compact, so top + pageHeight should probably land on the inner bottom edge. That still has to be checked on screen.

As an example, take the box built with width 122 and height 128 and drawn at x 3, y 1. pageHeight is 120 and cx is 123, so the arrows occupy columns 122 to 124, while text ends at column 120. On a three-page text today, page 0 gives getKeys 2, page 1 gives 2, and page 2 gives 0, and press(1) never does anything. With the new lines, page 0 gives 2, page 1 gives 3, and page 2 gives 1. press(1) on page 2 shows page 1 again, with an up arrow on rows 1 to 3 and a down arrow on rows 119 to 121. The masked bit 2 reads the same on every page as before.

Edge cases. An empty text gives pageCount 0, and draw still returns before touching anything, so no arrows appear. A one-page text reports 0 from getKeys as before and draws no markers. The draw order puts the markers after the lines, so a tall centred image cannot cover them. Its width would have to reach the margin, and even then the arrow stays on top.

A test should pin down several things. getKeys must report exactly 2, 3 and 1 across a three-page text. press(2) on the last page and press(1) on the first page must leave the page unchanged. press(3) must still advance while a next page exists. show() must return to page 0 after turning back and forth. The class and method comments are updated to describe key 1 and the markers, since the old ones state that only bit 2 and key 2 exist.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Wrapped text shown a page at a time. The text is laid out when the box is made; a line "\iNNN",
- * which TextRenderer.wrapText splits off on its own, is drawn as images[NNN].
+ * Wrapped text shown a page at a time, which can be turned forward and back. The text is laid out
+ * when the box is made; a line "\iNNN", which TextRenderer.wrapText splits off on its own, is drawn
+ * as images[NNN]. Small arrows in the right margin show whether earlier or later pages exist.
  */
 public final class MessageBox {
     private String[] lines;
@@ -15,6 +16,10 @@
     private int[] pageStarts;
     private int pageCount;
     private int page;
+    /**
+     * Height available to the lines of one page, in pixels.
+     */
+    private int pageHeight;
     public final int width;
     /**
      * 1 when the lines are set without the 1 px gap between them, because the text does not fit
@@ -28,9 +33,9 @@
         this.width = width;
         // 4 px of margin on each side, and 4 px at the top and bottom.
         this.lines = renderer.wrapText(text, width - 8);
-        int pageHeight = height - 8;
-        this.compact = layout(pageHeight, 1) > 1 ? 1 : 0;
-        layout(pageHeight, 1 - this.compact);
+        this.pageHeight = height - 8;
+        this.compact = layout(this.pageHeight, 1) > 1 ? 1 : 0;
+        layout(this.pageHeight, 1 - this.compact);
     }
 
     /**
@@ -68,19 +73,38 @@
         this.page = 0;
     }
 
-    /**
-     * Bit 2 is set while another page follows.
-     */
-    public int getKeys() {
-        return this.page < this.pageCount - 1 ? 2 : 0;
+    private boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    private boolean hasNextPage() {
+        return this.page < this.pageCount - 1;
     }
 
     /**
-     * Key 2 turns to the next page.
+     * Bit 1 is set while an earlier page precedes the one shown, bit 2 while another page follows.
+     */
+    public int getKeys() {
+        int keys = 0;
+        if (hasPreviousPage()) {
+            keys |= 1;
+        }
+        if (hasNextPage()) {
+            keys |= 2;
+        }
+        return keys;
+    }
+
+    /**
+     * Key 2 turns to the next page and key 1 back to the previous one; a key that cannot be used
+     * on the page shown is ignored. When both are pressed and both apply, the page turns forward.
      */
     public void press(int key) {
-        if ((key & getKeys()) == 2) {
+        int keys = key & getKeys();
+        if ((keys & 2) != 0) {
             this.page++;
+        } else if ((keys & 1) != 0) {
+            this.page--;
         }
     }
 
@@ -88,6 +112,7 @@
         if (this.pageCount == 0) {
             return;
         }
+        int top = y;
         for (int i = this.pageStarts[this.page]; i < this.pageStarts[this.page + 1]; i++) {
             Image image = imageOf(i);
             if (image == null) {
@@ -98,5 +123,15 @@
             }
             y += lineHeight(i) + 1 - this.compact;
         }
+        // Arrows, 3 px wide, in the 4 px right margin: up at the top of the page while an earlier
+        // page exists, down at the bottom while another page follows.
+        int cx = x + this.width - 2;
+        if (hasPreviousPage()) {
+            g.fillTriangle(cx, top, cx - 1, top + 2, cx + 1, top + 2);
+        }
+        if (hasNextPage()) {
+            int bottom = top + this.pageHeight;
+            g.fillTriangle(cx, bottom, cx - 1, bottom - 2, cx + 1, bottom - 2);
+        }
     }
 }
